On the document list, the selector toggle in the title bar forgets its state whenever the activity is recreated, for example on rotation. The fragment is kept, but the toggle comes back switched off. The fragment also has no way to read the toggle or switch it off itself. The Back key closes the whole screen even while selection mode is on. Setting up the fuel-receipt view only works if the title bar happens to be built first. Selection mode should be owned by the activity, survive recreation, and be readable and settable by the fragment. Back should leave selection mode before it closes the screen.

Right now the only record of whether the document list is in selection mode is the selected flag on the selector ImageView. The click handler in createRightView flips it with selectorButton.setSelected(!selectorButton.isSelected()) and then calls onSelectorClicked on the registered listener. Nothing else reads that flag, nothing writes it to the saved state, and the listener is never told which way the toggle went.

This causes three concrete problems. The first is recreation. When the activity is rebuilt, onCreate finds the existing DriverDocumentFragment in the container and returns early. The fragment manager keeps the fragment, but createRightView runs again on the new activity and builds a fresh ImageView whose selected flag is false. So the screen keeps its old content while the title bar shows the toggle as off. The next tap turns it on again, while the fragment is probably expecting a tap that turns it off.

The second problem is that the fragment, the only code that registers a DocumentActionListener through setActionListener, has no way to ask the activity whether selection mode is on. It also cannot switch the toggle off after it has finished acting on a selection. Its only input is a bare "the selector was clicked" notification.

The third problem is in onCreate. The fuel-receipt branch calls selectorButton.setVisibility(View.GONE) straight away, and a comment there admits this depends on createRightView having already assigned selectorButton. If the title bar is built later than that, the call dereferences null. If it is built again on a later pass, the new button is visible, because createRightView never looks at isFuelReceipt.

My plan is to make a boolean selectionMode field the source of truth, with a small private updateSelectorButton helper that copies it and isFuelReceipt onto the button. The helper returns early when selectorButton is still null. It sets visibility to GONE for fuel receipts and VISIBLE otherwise, then calls setSelected(selectionMode). onCreate calls it once the extra and the restored state are known, and createRightView calls it just before returning the wrapper. The button ends up correct whichever method runs first, and the ordering comment can go because the order no longer matters. For documents the button was already visible by default, so setting VISIBLE explicitly changes nothing there.

To persist the mode I override onSaveInstanceState to put the flag under a private STATE_SELECTION_MODE key, and read it back in onCreate. Fuel receipts never enter selection mode, so the restored value is combined with !isFuelReceipt. The public setter also clamps with && !isFuelReceipt, so a fuel-receipt screen can never carry the flag even if the fragment asks for it. This bundle lives only in the instance state, so no server or stored data depends on it.

I also restructure onCreate. The two branches were identical apart from the visibility call and the literal true passed to newInstance, and the comment in the else branch only exists to explain that isFuelReceipt is false there. Once the visibility call moves into updateSelectorButton, both branches reduce to the same findFragmentById check followed by newInstance(isFuelReceipt). I merge them into one path with the recreation comment kept. The fragment each screen receives stays the same: newInstance(true) for fuel receipts and newInstance(false) for documents. The title line stays as it is.

For the fragment I add two public methods, isSelectionMode() and setSelectionMode(boolean). The setter does not notify the listener. It exists for the fragment to drive, so calling back into the caller would be circular. The click handler and the Back handler share a private toggleSelectionMode, which flips the flag through the setter and then calls onSelectorClicked if a listener is set, in the same order as today. I considered putting the new state in the interface, as an argument to onSelectorClicked or as a new method. That would break the anonymous DocumentActionListener the fragment creates, and the listener type has to stay compatible. The fragment can read isSelectionMode() inside its onSelectorClicked if it wants the direction.

For Back I override onBackPressed. If selectionMode is true, it calls toggleSelectionMode and returns. That flips the toggle off and sends the fragment the same onSelectorClicked it would get from a tap, so whatever the fragment does to leave selection mode runs unchanged. If the mode is already off, it falls through to super.onBackPressed(). Callers will notice this: on the document list with the toggle on, the first Back no longer closes the screen. On fuel receipts, and on documents with the toggle off, Back behaves as before.

There is one edge case I cannot fully close from this class alone. After recreation the activity restores the toggle, but it does not fire onSelectorClicked to replay the state. The fragment probably restores or rebuilds its own selection state, and replaying a toggle could flip it twice. Instead, the fragment should read isSelectionMode() when it registers its listener and align itself with it. That still has to be checked in the fragment. The documentation on isSelectionMode says this is its purpose. I also update the class header and the interface documentation, since onSelectorClicked can now fire from the Back key as well as from a tap.

Here is an example. On the document list a user taps the selector once and then rotates the device. Today the tap sets the button's selected flag to true, nothing is saved, and the new activity's createRightView builds a button with selected false. Back then finishes the activity. With the new code, the tap sets selectionMode to true and the saved state holds STATE_SELECTION_MODE = true. The new onCreate computes !false && true && true, which is true, and the rebuilt button is selected. Back then sets selectionMode to false, calls onSelectorClicked once, and leaves the activity open. A second Back closes it.

A second example is a fuel-receipt screen that is recreated. The saved flag is false there because the setter clamps it and the hidden button cannot be tapped. Even with a stale true in the bundle, !isFuelReceipt makes the restored value false. updateSelectorButton hides the button whether it runs from onCreate or from createRightView, and the null dereference that the old ordering could cause is gone.

Tests should check several things. The toggle state written to the bundle is restored onto a freshly built selector button. A fuel-receipt activity never reports isSelectionMode() as true, whether from a bundle or from setSelectionMode(true). The selector is GONE for fuel receipts regardless of whether createRightView runs before or after onCreate. Back while in selection mode calls onSelectorClicked exactly once and does not finish the activity, and Back with the toggle off still finishes it. setSelectionMode(false) from the fragment deselects the button without calling the listener. Finally, the document and fuel-receipt screens each still receive one fragment created with the matching flag, and none is added on recreation.

@@ -3,7 +3,8 @@
  * the ARG_IS_FUEL_RECEIPT boolean intent extra. createRightView builds a selector toggle and an
  * add button on the right side of the title bar. Their clicks are forwarded to whichever
  * DocumentActionListener was registered through setActionListener, and onDestroy drops that
- * listener.
+ * listener. The activity owns the selection mode behind the toggle: it survives recreation, the
+ * fragment can read or set it, and the Back key leaves it before closing the activity.
  */
 package com.solnonia.drivertraq.driver_documents;
 
@@ -25,9 +26,12 @@
 
 public class DriverDocumentListActivity extends VtActivity {
 
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+
     private ImageView selectorButton;
     private ImageView addButton;
     private boolean isFuelReceipt;
+    private boolean selectionMode;
     private DriverDocumentListActivity.DocumentActionListener actionListener;
 
     @Override
@@ -40,35 +44,22 @@
         isFuelReceipt = getIntent().getBooleanExtra("ARG_IS_FUEL_RECEIPT", false);
         setTitleText(isFuelReceipt ? getResources().getString(AppResources.StringResources.title_activity_fuel_receipt) : getResources().getString(AppResources.StringResources.document_activity_title));
 
-        // Hide the selector button for fuel receipts.
-        if (isFuelReceipt) {
-            // Relies on createRightView having already assigned selectorButton by this point.
-            selectorButton.setVisibility(View.GONE);
-
-            // When the activity is recreated, the fragment manager already holds the fragment in
-            // the container, so returning here avoids adding a second copy.
-            if (getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content) != null) {
-                return;
-            }
-
-            DriverDocumentFragment fragment = DriverDocumentFragment.newInstance(true);
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(AppResources.ViewIds.sub_activity_content, fragment)
-                    .commit();
-
-        } else {
-            if (getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content) != null) {
-                return;
-            }
-
-            // isFuelReceipt is false in this branch, so the fragment is created for documents.
-            DriverDocumentFragment fragment = DriverDocumentFragment.newInstance(isFuelReceipt);
-            getFragmentManager()
-                    .beginTransaction()
-                    .add(AppResources.ViewIds.sub_activity_content, fragment)
-                    .commit();
-        }
+        // Fuel receipts have no selection mode, so a restored state only applies to documents.
+        selectionMode = !isFuelReceipt && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        updateSelectorButton();
+
+        // When the activity is recreated, the fragment manager already holds the fragment in
+        // the container, so returning here avoids adding a second copy.
+        if (getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content) != null) {
+            return;
+        }
+
+        DriverDocumentFragment fragment = DriverDocumentFragment.newInstance(isFuelReceipt);
+        getFragmentManager()
+                .beginTransaction()
+                .add(AppResources.ViewIds.sub_activity_content, fragment)
+                .commit();
     }
 
     /**
@@ -114,13 +105,7 @@
 
         // The selector flips its own selected state on each click, then notifies the listener if
         // one is set.
-        selectorButton.setOnClickListener(view -> {
-            selectorButton.setSelected(!selectorButton.isSelected());
-
-            if (actionListener != null) {
-                actionListener.onSelectorClicked();
-            }
-        });
+        selectorButton.setOnClickListener(view -> toggleSelectionMode());
 
         addButton.setOnClickListener(view -> {
 
@@ -129,11 +114,74 @@
             }
         });
 
+        // Apply the current selection mode and hide the selector for fuel receipts, whether or
+        // not onCreate has run yet.
+        updateSelectorButton();
+
         return wrapper;
     }
 
     public void setActionListener(DriverDocumentListActivity.DocumentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns whether the selector toggle is on. The fragment can read this when it registers its
+     * listener, for instance after the activity has been recreated.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches the selector toggle on or off without notifying the listener, so the fragment can
+     * leave selection mode itself, for example once it has finished acting on the selection.
+     * Fuel receipts never enter selection mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode && !isFuelReceipt;
+        updateSelectorButton();
+    }
+
+    /**
+     * Flips the selection mode, then notifies the listener if one is set.
+     */
+    private void toggleSelectionMode() {
+        setSelectionMode(!selectionMode);
+
+        if (actionListener != null) {
+            actionListener.onSelectorClicked();
+        }
+    }
+
+    /**
+     * Brings the selector button in line with isFuelReceipt and selectionMode. It is called from
+     * both onCreate and createRightView, so it works whichever of them runs first.
+     */
+    private void updateSelectorButton() {
+        if (selectorButton == null) {
+            return;
+        }
+        // Hide the selector button for fuel receipts.
+        selectorButton.setVisibility(isFuelReceipt ? View.GONE : View.VISIBLE);
+        selectorButton.setSelected(selectionMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, the same way a tap on the selector would, and only
+        // closes the activity when the toggle is already off.
+        if (selectionMode) {
+            toggleSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,7 +193,7 @@
 
     /**
      * Receives the title-bar button clicks; it is set through setActionListener and cleared in
-     * onDestroy.
+     * onDestroy. onSelectorClicked also fires when the Back key leaves selection mode.
      */
     public interface DocumentActionListener {
         void onAddClicked();
